The Events menu builds its month extra in four places. Tapping All Events, Indian Holidays, Indian Festivals or Western Holidays runs the same sequence: parse the events asset, read the current month, map it to an English name through a twelve-way if/else chain, then start the screen. That chain is copied word for word in each branch, including the odd lower-case "november". Any fix to the month mapping or the launch steps has to be repeated four times, and the copies can easily drift apart.

I want one shared path for these four entries. Every screen must still receive exactly the extras it gets today.

Today onItemClick has four nearly identical branches for positions 0 to 3. Each calls getxmlFile, creates an Intent for its target activity and builds a new GregorianCalendar. It logs the zero-based Calendar.MONTH value, then walks an if/else chain from Calendar.JANUARY to Calendar.DECEMBER. Each arm of that chain calls putExtra with "com.passedMonth" and a month name. Position 0 also adds "com.EventType" set to "All Events" before calling startActivity. Positions 1 to 3 instead start by logging "postion is : " with the position. That accounts for roughly thirty lines per branch, and more than a hundred of them are repeated text.

The repetition is a real maintenance hazard, not a matter of looks. The month names are part of a contract with the receiving screens. EventDetails probably compares the extra against month names in the parsed records, since it can tell the user there are no events in the month. If someone ever fixes the spelling of one month, or adds another extra, all four chains must change together. Nothing in the code enforces that. The lower-case "november" shows how fragile this is: it has to be copied exactly in every branch, or one screen silently gets a different string from the others.

My plan is to pull the shared sequence into one private routine, openMonthScreen. It takes the target activity class and an optional event type string. It calls getxmlFile, builds the Intent, creates the calendar, logs the month and looks up the month name. It puts "com.passedMonth" and, when an event type is given, "com.EventType", and then starts the activity. The month lookup becomes a table, a static final String array with twelve entries in Calendar order, read through a small monthName method that checks bounds. Each branch for positions 0 to 3 then shrinks to one call, plus the position log that positions 1 to 3 already have.

I am keeping "november" in lower case on purpose. The task is to remove duplication, not to change what the screens receive. A receiver that matches that spelling would break if I quietly capitalised it. The array's comment states the quirk plainly so that the next reader does not "fix" it by accident. It also carries over the warning from the old comment that a receiver comparing names must match that spelling.

I looked at other ways to produce the name. SimpleDateFormat with "MMMM", or Calendar.getDisplayName, would replace the table with a library call. Both depend on the default locale, so on a device set to another language they would send a translated name that no receiver expects. Both would also send "November" with a capital N, which changes the contract. A switch statement on the month would work, but it is still twelve arms of near-boilerplate with nothing gained over indexing. An array indexed by the Calendar.MONTH value matches how the constants are defined: JANUARY is 0 and DECEMBER is 11. It keeps the English names fixed, and all twelve spellings sit in one place.

The bounds check in monthName covers one odd case. Calendar defines UNDECIMBER with the value 12. A GregorianCalendar never returns it, but the old chain simply put no month extra for any value it did not match. To keep that behaviour, monthName returns null for anything below 0 or at or above the array length, and openMonthScreen skips the putExtra in that case. So the screen starts without "com.passedMonth", just as it did before, and no ArrayIndexOutOfBoundsException is thrown.

The event type is passed as a nullable String rather than as a separate flag or a second routine. Only position 0 sends "All Events" today, and positions 1 to 3 send no "com.EventType" at all. Passing null for those three keeps their intents free of that key. A receiver that checks for the key's presence therefore sees the same thing as before. I keep the comment saying that only this entry sends the event type, next to the position 0 call, where a reader of onItemClick will look for it.

The order of operations inside each launch stays the same as before. getxmlFile runs first, so Globalclass has fresh records before the Intent is built and started. The month log still uses the same tag and the raw zero-based value. For positions 1 to 3, the "postion is : " log still comes before parsing, because it stays in the branch ahead of the call. Position 0 still does not log its position. The order of the two putExtra calls does not matter to an Intent's extras bundle, but the month is still put first anyway. The shared Intent variable i at the top of onItemClick stays, because positions 4 to 6 still use it for their bare intents. Their comment saying they neither parse nor pass a month remains true.

Two comments now point at onItemClick as the place where parsing happens, and both would become slightly wrong. The class header says that for the first four entries onItemClick first calls getxmlFile. I am rewording it to say that onItemClick hands the target screen to a shared routine, which first calls getxmlFile. The javadoc on getxmlFile says it is called from onItemClick on the main thread. I am changing that to openMonthScreen, which still runs on the main thread from the click. So the warning that each tap waits for the whole asset to be read and parsed still holds. The comments about GregorianCalendar using the default time zone and about Calendar.MONTH being zero-based move into the routine with the lines they describe.

Two concrete examples show the behaviour is unchanged. Suppose a user taps Indian Holidays in March. Today, c.get(Calendar.MONTH) returns 2 and the chain reaches the Calendar.MARCH arm. It puts "com.passedMonth" = "March" and starts Indian_Holidays with no event type. Under the new code the same 2 indexes MONTH_NAMES[2], which is "March", and the same single extra is put. Now suppose the user taps All Events in November. Today the month is 10 and the chain puts "november", plus "com.EventType" = "All Events". Under the new code MONTH_NAMES[10] is "november", and because the event type argument is "All Events", both extras are sent exactly as before.

Nothing outside this class needs to change. FeaturesActivity starts Events with a plain Intent, and that path is untouched. The public surface stays the same: onItemClick, getxmlFile and MyAdapter keep their signatures. The new routine, the lookup method and the array are private. The receiving activities get identical extras, so EventDetails' empty-month message still appears under the same conditions as today.

A test should pin down the month mapping and the extras. A plain unit test can call monthName for each value from 0 to 11 and check the twelve strings exactly, with "november" in lower case. It should also check that -1 and 12 give null. An instrumented test can click positions 0 to 3 and capture the started intents. It should check that each one has the expected component and a "com.passedMonth" that matches the device's current month. It should confirm that only the position 0 intent has "com.EventType", with the value "All Events". It should also confirm that positions 4 to 6 still carry no extras.

One more thing I considered was parsing the asset only once instead of on every tap. That would be a separate behavioural change with its own questions about stale data. It does not belong in a cleanup whose goal is to keep every screen's input identical. With the launch logic in one routine, that change becomes much easier to make later. The caching decision would then live in exactly one place instead of four.

@@ -1,6 +1,7 @@
 /*
  * Presents a fixed menu of seven event categories and opens a screen for the one tapped. For the
- * first four entries, onItemClick first calls getxmlFile. That method reads the eventsupdated.xml
+ * first four entries, onItemClick hands the target screen to one shared routine, openMonthScreen,
+ * which first calls getxmlFile. That method reads the eventsupdated.xml
  * asset into one string and hands it to xmlParsing, which turns each Question element into a Data
  * record and passes the list to the Globalclass application object. Only then is the next activity
  * started, with the current month's name as an intent extra. The last three entries start their
@@ -55,6 +56,14 @@
 	Object object = null;
 	
 	ListView eventListView ;
+
+	/**
+	 * English month names indexed by Calendar.MONTH, from Calendar.JANUARY at 0 to
+	 * Calendar.DECEMBER at 11. November stays in lower case as "november", the spelling the
+	 * receiving screens are sent, so a receiver comparing names must match that spelling.
+	 */
+	private static final String[] MONTH_NAMES = { "January", "February", "March", "April", "May",
+			"June", "July", "August", "September", "October", "november", "December" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,147 +150,26 @@
 		// position above 6 starts nothing.
 		if (position == 0)
 		{
-			// Parsing runs before the intent is built, so the application object has freshly
-			// parsed records before EventDetails is started.
-			getxmlFile();
-			i = new Intent(getApplicationContext(),EventDetails.class);
-			// A new GregorianCalendar holds the current time in the default time zone.
-			Calendar c = new GregorianCalendar();
-			// Calendar.MONTH is zero-based, so this logs 0 in January and 11 in December.
-			Log.i("Current month is ",""+c.get(Calendar.MONTH));
-			// The chain maps the month index to an English name for the com.passedMonth extra; for
-			// example, index 2 matches Calendar.MARCH and sends "March". November is sent in lower
-			// case as "november", so a receiver comparing names must match that spelling.
-			if(c.get(Calendar.MONTH)==Calendar.JANUARY)
-				i.putExtra("com.passedMonth", "January");
-			else if(c.get(Calendar.MONTH)==Calendar.FEBRUARY)
-				i.putExtra("com.passedMonth", "February");
-			else if(c.get(Calendar.MONTH)==Calendar.MARCH)
-				i.putExtra("com.passedMonth", "March");
-			else if(c.get(Calendar.MONTH)==Calendar.APRIL)
-				i.putExtra("com.passedMonth", "April");
-			else if(c.get(Calendar.MONTH)==Calendar.MAY)
-				i.putExtra("com.passedMonth", "May");
-			else if(c.get(Calendar.MONTH)==Calendar.JUNE)
-				i.putExtra("com.passedMonth", "June");
-			else if(c.get(Calendar.MONTH)==Calendar.JULY)
-				i.putExtra("com.passedMonth", "July");
-			else if(c.get(Calendar.MONTH)==Calendar.AUGUST)
-				i.putExtra("com.passedMonth", "August");
-			else if(c.get(Calendar.MONTH)==Calendar.SEPTEMBER)
-				i.putExtra("com.passedMonth", "September");
-			else if(c.get(Calendar.MONTH)==Calendar.OCTOBER)
-				i.putExtra("com.passedMonth", "October");
-			else if(c.get(Calendar.MONTH)==Calendar.NOVEMBER)
-				i.putExtra("com.passedMonth", "november");
-			else if(c.get(Calendar.MONTH)==Calendar.DECEMBER)
-				i.putExtra("com.passedMonth", "December");
-			// Only this branch also sends com.EventType, set to All Events, along with the month.
-			i.putExtra("com.EventType","All Events");
-			startActivity(i);
+			// Only this entry also sends com.EventType, set to All Events, along with the month.
+			openMonthScreen(EventDetails.class, "All Events");
 		}
 		// Same steps as position 0, with Indian_Holidays as the target and no event type extra.
 		if (position == 1)
 		{
 			Log.i("postion is : ",""+position);
-			getxmlFile();
-			i = new Intent(getApplicationContext(),Indian_Holidays.class);
-			Calendar c = new GregorianCalendar();
-			Log.i("Current month is ",""+c.get(Calendar.MONTH));
-			if(c.get(Calendar.MONTH)==Calendar.JANUARY)
-				i.putExtra("com.passedMonth", "January");
-			else if(c.get(Calendar.MONTH)==Calendar.FEBRUARY)
-				i.putExtra("com.passedMonth", "February");
-			else if(c.get(Calendar.MONTH)==Calendar.MARCH)
-				i.putExtra("com.passedMonth", "March");
-			else if(c.get(Calendar.MONTH)==Calendar.APRIL)
-				i.putExtra("com.passedMonth", "April");
-			else if(c.get(Calendar.MONTH)==Calendar.MAY)
-				i.putExtra("com.passedMonth", "May");
-			else if(c.get(Calendar.MONTH)==Calendar.JUNE)
-				i.putExtra("com.passedMonth", "June");
-			else if(c.get(Calendar.MONTH)==Calendar.JULY)
-				i.putExtra("com.passedMonth", "July");
-			else if(c.get(Calendar.MONTH)==Calendar.AUGUST)
-				i.putExtra("com.passedMonth", "August");
-			else if(c.get(Calendar.MONTH)==Calendar.SEPTEMBER)
-				i.putExtra("com.passedMonth", "September");
-			else if(c.get(Calendar.MONTH)==Calendar.OCTOBER)
-				i.putExtra("com.passedMonth", "October");
-			else if(c.get(Calendar.MONTH)==Calendar.NOVEMBER)
-				i.putExtra("com.passedMonth", "november");
-			else if(c.get(Calendar.MONTH)==Calendar.DECEMBER)
-				i.putExtra("com.passedMonth", "December");
-			startActivity(i);
+			openMonthScreen(Indian_Holidays.class, null);
 		}
 		// Same steps again, opening IndianFestivals with the month extra.
 		if (position == 2)
 		{
 			Log.i("postion is : ",""+position);
-			getxmlFile();
-			i = new Intent(getApplicationContext(),IndianFestivals.class);
-
-			Calendar c = new GregorianCalendar();
-			Log.i("Current month is ",""+c.get(Calendar.MONTH));
-			if(c.get(Calendar.MONTH)==Calendar.JANUARY)
-				i.putExtra("com.passedMonth", "January");
-			else if(c.get(Calendar.MONTH)==Calendar.FEBRUARY)
-				i.putExtra("com.passedMonth", "February");
-			else if(c.get(Calendar.MONTH)==Calendar.MARCH)
-				i.putExtra("com.passedMonth", "March");
-			else if(c.get(Calendar.MONTH)==Calendar.APRIL)
-				i.putExtra("com.passedMonth", "April");
-			else if(c.get(Calendar.MONTH)==Calendar.MAY)
-				i.putExtra("com.passedMonth", "May");
-			else if(c.get(Calendar.MONTH)==Calendar.JUNE)
-				i.putExtra("com.passedMonth", "June");
-			else if(c.get(Calendar.MONTH)==Calendar.JULY)
-				i.putExtra("com.passedMonth", "July");
-			else if(c.get(Calendar.MONTH)==Calendar.AUGUST)
-				i.putExtra("com.passedMonth", "August");
-			else if(c.get(Calendar.MONTH)==Calendar.SEPTEMBER)
-				i.putExtra("com.passedMonth", "September");
-			else if(c.get(Calendar.MONTH)==Calendar.OCTOBER)
-				i.putExtra("com.passedMonth", "October");
-			else if(c.get(Calendar.MONTH)==Calendar.NOVEMBER)
-				i.putExtra("com.passedMonth", "november");
-			else if(c.get(Calendar.MONTH)==Calendar.DECEMBER)
-				i.putExtra("com.passedMonth", "December");
-			startActivity(i);
+			openMonthScreen(IndianFestivals.class, null);
 		}
 		// Same steps, opening WesternHolidays with the month extra.
 		if (position == 3)
 		{
 			Log.i("postion is : ",""+position);
-			getxmlFile();
-			i = new Intent(getApplicationContext(),WesternHolidays.class);
-			Calendar c = new GregorianCalendar();
-			Log.i("Current month is ",""+c.get(Calendar.MONTH));
-			if(c.get(Calendar.MONTH)==Calendar.JANUARY)
-				i.putExtra("com.passedMonth", "January");
-			else if(c.get(Calendar.MONTH)==Calendar.FEBRUARY)
-				i.putExtra("com.passedMonth", "February");
-			else if(c.get(Calendar.MONTH)==Calendar.MARCH)
-				i.putExtra("com.passedMonth", "March");
-			else if(c.get(Calendar.MONTH)==Calendar.APRIL)
-				i.putExtra("com.passedMonth", "April");
-			else if(c.get(Calendar.MONTH)==Calendar.MAY)
-				i.putExtra("com.passedMonth", "May");
-			else if(c.get(Calendar.MONTH)==Calendar.JUNE)
-				i.putExtra("com.passedMonth", "June");
-			else if(c.get(Calendar.MONTH)==Calendar.JULY)
-				i.putExtra("com.passedMonth", "July");
-			else if(c.get(Calendar.MONTH)==Calendar.AUGUST)
-				i.putExtra("com.passedMonth", "August");
-			else if(c.get(Calendar.MONTH)==Calendar.SEPTEMBER)
-				i.putExtra("com.passedMonth", "September");
-			else if(c.get(Calendar.MONTH)==Calendar.OCTOBER)
-				i.putExtra("com.passedMonth", "October");
-			else if(c.get(Calendar.MONTH)==Calendar.NOVEMBER)
-				i.putExtra("com.passedMonth", "november");
-			else if(c.get(Calendar.MONTH)==Calendar.DECEMBER)
-				i.putExtra("com.passedMonth", "December");
-			startActivity(i);
+			openMonthScreen(WesternHolidays.class, null);
 		}
 		// Positions 4 to 6 neither parse the asset nor pass a month; their activities start with a
 		// bare intent.
@@ -306,7 +194,38 @@
 	}
 	
 	/**
-	 * Called from onItemClick on the main thread, so each tap on one of the first four entries
+	 * Parses the events asset and starts target with the current month's name in the
+	 * com.passedMonth extra. When eventType is not null it is also sent as com.EventType.
+	 */
+	private void openMonthScreen(Class<?> target, String eventType) {
+		// Parsing runs before the intent is built, so the application object has freshly
+		// parsed records before target is started.
+		getxmlFile();
+		Intent i = new Intent(getApplicationContext(), target);
+		// A new GregorianCalendar holds the current time in the default time zone.
+		Calendar c = new GregorianCalendar();
+		// Calendar.MONTH is zero-based, so this logs 0 in January and 11 in December.
+		Log.i("Current month is ",""+c.get(Calendar.MONTH));
+		String month = monthName(c.get(Calendar.MONTH));
+		if (month != null)
+			i.putExtra("com.passedMonth", month);
+		if (eventType != null)
+			i.putExtra("com.EventType", eventType);
+		startActivity(i);
+	}
+
+	/**
+	 * Returns the name sent in com.passedMonth for a Calendar.MONTH value, for example "March"
+	 * for 2, or null for a value outside 0 to 11, in which case no month extra is sent.
+	 */
+	private String monthName(int month) {
+		if (month < 0 || month >= MONTH_NAMES.length)
+			return null;
+		return MONTH_NAMES[month];
+	}
+
+	/**
+	 * Called from openMonthScreen on the main thread, so each tap on one of the first four entries
 	 * waits until the asset is fully read and parsed.
 	 */
 	public void getxmlFile() {
